When a MemoDetailResultHandler is built with a branch number that does not fit its caller, it fails with a bare ClassCastException that mentions only the two types. Several branches expect the same type, so that text does not say which branch was running or which kind of result it was meant for. Make this failure explain itself: it should give the branch number, the kind of result that branch handles, the expected type and the type received. It must stay a ClassCastException, must not expose the contents of the result, and correctly paired handlers must behave as they do today.

The handler receives an untyped value and an integer branch, and each branch starts by casting the value to the type it works on. Nothing ties the number to the caller at compile time, because the parameter of `invoke` is plain `Any`. A wrong number is therefore only discovered when the callback fires, at one of those `as` casts.

The failure at that point is the runtime's own ClassCastException. Its text normally gives the actual class and the target class, which is not enough here. Branch 2 and the `else` branch both cast to `NavController`, and branches 3 and 7 both cast to `List<*>`. A message about a failed cast to `NavController` fits two branches, and in the `else` case it fits every number that has no case of its own. The stack trace gives a line number, but that only helps someone who has the matching source at hand. The branch number is the value that is wrong, and it is exactly what the message omits.

Take a handler built with branch 8, which is how the memo collection code builds one. Branch 8 has no case of its own, so it runs `else`. If it were invoked with an `ArrayList`, the present cast would fail with a runtime message along the lines of `java.util.ArrayList` not being castable to `androidx.navigation.NavController`. With the new check the message reads "MemoDetailResultHandler branch 8 (navigation, else case) expects androidx.navigation.NavController, but was called with java.util.ArrayList. Check the branch number passed where the handler is constructed." That leads the reader straight to the constructor call.

The correctly paired case has to come out the same. A handler with branch 8 that receives a `NavController` passes the check and goes on to `fragment.findNavController().n()`, as it does now. A handler with branch 4 that receives `AlertButton.Positive` still gets that same object back as `button`, and the comparison after it is untouched. The type test accepts the same values as the cast, including subclasses, so no value that works today is refused.

I want the check to stay at the top of each branch, in place of the cast. The alternative is a single check at the start of `invoke` that maps each number to its class. That would put the list of expected types in a second place beside the `when`, and the two could drift apart, while the casts would still be needed for the compiler. A small reified function, `expectResult`, does the test and returns the typed value in one step, so each branch still states its type once. Wrapping the whole `when` in a try and catch would be worse, because it could also catch a ClassCastException thrown by the code the branch calls and blame the branch number for it.

The exception type should stay ClassCastException. It is what a mismatch raises today, and it still describes the fault accurately. Moving to IllegalArgumentException or IllegalStateException would change what any surrounding code can catch, for no gain in clarity. I also don't want to turn a mismatch into a silent return, since that would hide a programming error behind a screen that does not react.

The message needs care about what it prints. The result may be a list of memo content or a place the user picked, and its `toString` could carry that data into a crash report. Only the class name of the result goes in, which is enough to recognise the wrong caller. Each branch also passes a short description such as "group creation" or "place pick", so that the number means something without opening the source.

The `else` branch deserves its own wording. I considered making it reject unknown numbers, but branch 8 legitimately relies on it and other numbers probably could too, so that would risk breaking working callers. Describing it as "navigation, else case" is enough to tell someone who passed 12 by mistake that the number has no case of its own.

For lists, the check covers only the list itself, as the cast to `List<*>` does today. Element types are erased, and inspecting the elements would be a new rule that could reject lists that are accepted now. The expected type appears as `java.util.List` in the message, because the name comes from the Java class. The file comment describes the plain cast and the ClassCastException, so it has to be brought in line and should mention the fallback as well.

A test should invoke a handler with a mismatched value and assert that a ClassCastException is thrown whose message contains the branch number, the expected class name and the received class name. Branches 3 and 7 are a good pair, because both expect a list and only the number and description separate them. One more case should use a result whose `toString` returns a recognisable marker and assert that the marker is absent from the message. The type check comes first in every branch, so these mismatch tests should need little from the fragment.

@@ -1,7 +1,9 @@
 /*
  * Handles callback results on the memo detail screen, with the branch number fixed at construction
- * choosing the case. Each branch casts the incoming value to the type it expects, so a handler
- * built with the wrong branch for its caller fails with ClassCastException. The results come from
+ * choosing the case. Each branch first checks that the incoming value has the type it expects, so
+ * a handler built with the wrong branch for its caller fails with a ClassCastException that names
+ * the branch, the expected type and the type it was given. A branch number without a case of its
+ * own runs the else case, which expects a NavController. The results come from
  * group creation, back presses, navigation, list updates, alert buttons, place picks and
  * bottom-sheet selections. Most turn into navigation, list submissions or coroutines on the
  * fragment's or shared view model's scope.
@@ -35,7 +37,7 @@
     override fun invoke(result: Any) {
         when(branch) {
             0 -> {
-                val callback = result as GroupCreateCallback
+                val callback = expectResult<GroupCreateCallback>(result, "group creation")
                 // A callback without a group id stops here with nothing scheduled.
                 val groupId = callback.groupId ?: return
                 // The follow-up is posted to the main thread with a 100 ms delay rather than run
@@ -43,11 +45,11 @@
                 Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(fragment, callback, groupId, 29), 100L)
             }
             1 -> {
-                result as OnBackPressedCallback
+                expectResult<OnBackPressedCallback>(result, "back press")
                 fragment.findNavController().n()
             }
             2 -> {
-                val memoDetailAction = result as NavController
+                val memoDetailAction = expectResult<NavController>(result, "saved-group navigation")
                 // Opening the saved-group sheet needs both a current memo and its id. If either is
                 // null, nothing navigates.
                 val memo = fragment.sharedViewModel.memoUi.memo.value ?: return
@@ -56,11 +58,11 @@
                 memoDetailAction.navigate(MapHelpers.newSavedGroupState(SavedGroupBottomSheetTopItem.Memo,null, memoId, null, null))
             }
             3 -> {
-                val pageList = result as List<*>
+                val pageList = expectResult<List<*>>(result, "section list update")
                 fragment.sectionCommonAdapter.submitList(pageList)
             }
             4 -> {
-                val button = result as AlertButton
+                val button = expectResult<AlertButton>(result, "alert button")
                 // Only the positive button launches the coroutine. Any other button does nothing
                 // here.
                 if (button == AlertButton.Positive) {
@@ -68,7 +70,7 @@
                 }
             }
             5 -> {
-                val place = result as SpotPlace
+                val place = expectResult<SpotPlace>(result, "place pick")
 
                 with(fragment) {
                     val viewModel = sharedViewModel
@@ -79,17 +81,45 @@
                 }
             }
             6 -> {
-                val item = result as BottomSheetItem
+                val item = expectResult<BottomSheetItem>(result, "bottom-sheet selection")
                 fragment.lifecycleScope.launch(block = MultiStateSuspendLambda(item, fragment, null, 15))
             }
             7 -> {
-                val itemList = result as List<*>
+                val itemList = expectResult<List<*>>(result, "item list update")
                 fragment.lifecycleScope.launch(block = MultiStateSuspendLambda(fragment, itemList, null, 16))
             }
             else -> {
-                val findActionMemoDetail = result as NavController
+                val findActionMemoDetail = expectResult<NavController>(result, "navigation, else case")
                 fragment.findNavController().n()
             }
         }
     }
+
+    /**
+     * Returns [result] as [T], the type the running branch works on. [source] says in words which
+     * kind of result that branch handles and is only used in the failure message.
+     *
+     * @throws ClassCastException if [result] is not a [T]
+     */
+    private inline fun <reified T : Any> expectResult(result: Any, source: String): T {
+        if (result is T) {
+            return result
+        }
+        throw wrongResult(T::class.java, result, source)
+    }
+
+    /**
+     * Builds the failure for a handler whose branch does not fit the caller that invoked it. Some
+     * branches expect the same type, so the message names the branch as well as both types.
+     *
+     * Only the class of [result] is reported. Its contents may be the user's own data and stay out
+     * of the message.
+     */
+    private fun wrongResult(expected: Class<*>, result: Any, source: String): ClassCastException {
+        return ClassCastException(
+            "MemoDetailResultHandler branch $branch ($source) expects ${expected.name}, " +
+                "but was called with ${result.javaClass.name}. " +
+                "Check the branch number passed where the handler is constructed."
+        )
+    }
 }
